On every coupon card, an expired coupon that has not been saved yet still gets the green store button, and tapping it reports the coupon as one to add. Some screens should not invite people to store a coupon they can no longer use. Let whoever creates the adapter switch this off with an optional constructor argument, allowCollectExpired. When it is false, such a coupon shows a gray button with the usual store text, and tapping that button adds nothing. Saved and out-of-rights buttons keep their look, row taps still work, and existing callers see no difference.

The collect button on each of the four card kinds is drawn from keepCoupon, and on the limited e-commerce card also from outOfRights. The value "yes" gives a gray button with the saved text. Without an outOfRights state, everything else falls through to bg_btn_green_radius36 and text_coupon_store_coupon. None of these branches looks at data.expired, so a coupon that is past its date gets the same inviting button as a fresh one.

The click handlers have the same gap. They call onCouponAdded when keepCoupon is "no", null or empty, and only the limited card adds a second test, !outOfRights. Whatever the listener does with an expired coupon happens after the adapter has already offered it. The listener may well reject such a coupon later, but I would have to check that, and it would not make the button any less misleading.

I make this an option and not a new fixed rule. Storing an expired coupon may be harmless or even wanted on some screen, and the adapter cannot know that. CouponAllFragment creates the adapter with CouponAdapter(this) and then feeds it through setItems, so that call has to compile and behave as it does today. A second constructor parameter, allowCollectExpired, with a default of true achieves this. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller.

A mutable property would work too, but it would raise the question of what happens to rows that are already bound when the value changes. I would then need another notifyDataSetChanged, or a rule that the property must be set before setItems. A private val assigned in the constructor avoids this, because the choice is fixed before the first row is bound. It also matches how the listener is already passed in.

The test itself goes into one small private function, isExpiredBlocked, which returns true only when allowCollectExpired is false and data.expired is exactly "yes". Four card kinds need the same answer, and each needs it twice, once for the look and once for the tap. Each card therefore reads it once into a local expiredBlocked, and the click lambda captures that value. The gray button and the ignored tap then cannot disagree for a bound row.

The order of the checks matters most on the limited card. Saved comes first, then outOfRights, and the new case comes after both. A coupon that is expired and also used up keeps text_coupon_out_of_rights on its button, because that text tells the user more than a gray store label would. A saved coupon keeps its saved text whether or not it is expired, since the user already owns it and nothing is being offered.

For the blocked state I reuse bg_btn_coupon_gray_radius36 and keep text_coupon_store_coupon. A dedicated "expired" label would read better, but it would need a new string resource in every language, and this change can do without one. Gray is already how these cards show a button that does nothing useful, so the meaning carries over. I do not call the out-of-rights text into service here, because it would be wrong for a coupon that still has uses left.

Take a delivery item with keepCoupon "no" and expired "yes". Under the present lines, the button is green with the store text, and a tap calls onCouponAdded with the position and the item. With allowCollectExpired set to false, expiredBlocked is true, so the button is gray with the same store text and a tap calls nothing. With the default of true, expiredBlocked is false, the item falls into the last branch, and the result is the same as now.

Now take a limited e-commerce item with keepCoupon "", expired "yes" and outOfRights true. Today it shows a gray button with the out-of-rights text, and the inner !outOfRights test stops the tap. With the option off it still reaches the outOfRights branch first, so the text does not change, and the tap is stopped by the combined condition. If outOfRights is false for the same item, today's green button becomes gray and the tap is ignored.

Some inputs stay deliberately untouched. An expired value other than "yes", null included, counts as not expired, so a missing flag never blocks a coupon. The row's own click listener still calls onCouponRemoved for expired coupons, because the option concerns only collecting. I also leave the button enabled and simply ignore the tap, which is how the saved and out-of-rights states already behave.

Several comments next to these branches become false and need new wording. The plain e-commerce card says its button state comes only from keepCoupon, the CPS card says the same about its button look, and the delivery card says that only keepCoupon controls the call to onCouponAdded. The limited card's comment lists which coupons get the green button, and that list now depends on the option as well. Its remark about other keepCoupon values showing a green button is also no longer always right, so I reduce it to what the tap does.

A test should bind each of the four card kinds with an expired, unsaved item and allowCollectExpired false, then check the gray background, the store text and that a tap on the button does not reach onCouponAdded. The same items with the one-argument constructor should stay green and reach the listener once per tap. Two more cases are worth pinning on the limited card: saved plus expired, and out of rights plus expired, since both depend on the order of the branches. Finally, an unexpired item with the option off should still be collectable, which guards against the condition being inverted.

@@ -40,8 +40,17 @@
      */
     private val listener: CouponsView.CouponsListener?
 
-    constructor(listener: CouponsView.CouponsListener?) {
+    /**
+     * When false, an expired coupon that is not saved yet shows a gray store button, and tapping
+     * that button does not call onCouponAdded. The default, true, lets expired coupons be
+     * collected like any other.
+     */
+    private val allowCollectExpired: Boolean
+
+    @JvmOverloads
+    constructor(listener: CouponsView.CouponsListener?, allowCollectExpired: Boolean = true) {
         this.listener = listener
+        this.allowCollectExpired = allowCollectExpired
     }
 
     /**
@@ -310,15 +319,20 @@
                 // couponAmount is placed in the text as it is, followed by the price unit string.
                 view.tvDiscountECom.setText("${data.couponAmount} ${view.context.getString(R.string.text_price_unit)}")
                 view.tvDescriptionECom.setText(data.shortDescription)
-                // A kept coupon shows the gray saved state even if it is also out of rights,
-                // because this check comes first. Only coupons that are neither kept nor out of
-                // rights get the green store button.
+                // The order of the checks matters: a kept coupon shows the gray saved state even if
+                // it is also out of rights or expired, and an out-of-rights coupon keeps its own
+                // text even if it is also expired. An expired coupon that may not be collected
+                // keeps the store text on a gray button; all others get the green store button.
+                val expiredBlocked = isExpiredBlocked(data)
                 if (data.keepCoupon == "yes") {
                     view.btnCollectCouponECom.background = view.context.getDrawable(R.drawable.bg_btn_coupon_gray_radius36)
                     view.btnCollectCouponECom.setText(view.context.getString(R.string.text_coupon_saved_coupon))
                 } else if (outOfRights) {
                     view.btnCollectCouponECom.background = view.context.getDrawable(R.drawable.bg_btn_coupon_gray_radius36)
                     view.btnCollectCouponECom.setText(view.context.getString(R.string.text_coupon_out_of_rights))
+                } else if (expiredBlocked) {
+                    view.btnCollectCouponECom.background = view.context.getDrawable(R.drawable.bg_btn_coupon_gray_radius36)
+                    view.btnCollectCouponECom.setText(view.context.getString(R.string.text_coupon_store_coupon))
                 } else {
                     view.btnCollectCouponECom.background = view.context.getDrawable(R.drawable.bg_btn_green_radius36)
                     view.btnCollectCouponECom.setText(view.context.getString(R.string.text_coupon_store_coupon))
@@ -330,10 +344,10 @@
                 view.btnCollectCouponECom.setOnClickListener {
                     log(CouponAdapter::class.simpleName!!, "CouponLimit onListCollectClick")
                     // onCouponAdded runs only for keepCoupon "no", null or empty, and only when
-                    // outOfRights is false. Any other keepCoupon value shows the green button, but
-                    // tapping it does nothing.
+                    // outOfRights and expiredBlocked are both false. For any other keepCoupon
+                    // value, tapping the button does nothing.
                     if (data.keepCoupon == "no" || data.keepCoupon.isNullOrEmpty()) {
-                        if (!outOfRights) {
+                        if (!outOfRights && !expiredBlocked) {
                             listener?.onCouponAdded(position,data)
                         }
                     }
@@ -388,9 +402,14 @@
                     view.imgExpDelivery.visibility = View.GONE
                 }
                 view.tvDescriptionDelivery.setText(data.shortDescription)
+                // A kept coupon shows the saved state even if it is expired.
+                val expiredBlocked = isExpiredBlocked(data)
                 if (data.keepCoupon == "yes") {
                     view.btnCollectCouponDelivery.background = view.context.getDrawable(R.drawable.bg_btn_coupon_gray_radius36)
                     view.btnCollectCouponDelivery.setText(view.context.getString(R.string.text_coupon_saved_coupon))
+                } else if (expiredBlocked) {
+                    view.btnCollectCouponDelivery.background = view.context.getDrawable(R.drawable.bg_btn_coupon_gray_radius36)
+                    view.btnCollectCouponDelivery.setText(view.context.getString(R.string.text_coupon_store_coupon))
                 } else {
                     view.btnCollectCouponDelivery.background = view.context.getDrawable(R.drawable.bg_btn_green_radius36)
                     view.btnCollectCouponDelivery.setText(view.context.getString(R.string.text_coupon_store_coupon))
@@ -401,9 +420,9 @@
                 }
                 view.btnCollectCouponDelivery.setOnClickListener {
                     log(CouponAdapter::class.simpleName!!, "CouponDelivery onListCollectClick")
-                    // Delivery cards have no out-of-rights state, so only keepCoupon controls the
-                    // call to onCouponAdded.
-                    if (data.keepCoupon == "no" || data.keepCoupon.isNullOrEmpty()) {
+                    // Delivery cards have no out-of-rights state, so only expiredBlocked and
+                    // keepCoupon control the call to onCouponAdded.
+                    if (!expiredBlocked && (data.keepCoupon == "no" || data.keepCoupon.isNullOrEmpty())) {
                         listener?.onCouponAdded(position,data)
                     }
                 }
@@ -436,11 +455,15 @@
                 view.tvCodeECom.setText(data.couponName)
                 view.tvDiscountECom.setText("${data.couponAmount} ${view.context.getString(R.string.text_price_unit)}")
                 view.tvDescriptionECom.setText(data.shortDescription)
-                // Here the button state comes only from keepCoupon; it is set before the usage
-                // counts are read, and those counts do not change it.
+                // Here the button state comes only from keepCoupon and expiredBlocked; it is set
+                // before the usage counts are read, and those counts do not change it.
+                val expiredBlocked = isExpiredBlocked(data)
                 if (data.keepCoupon == "yes") {
                     view.btnCollectCouponECom.background = view.context.getDrawable(R.drawable.bg_btn_coupon_gray_radius36)
                     view.btnCollectCouponECom.setText(view.context.getString(R.string.text_coupon_saved_coupon))
+                } else if (expiredBlocked) {
+                    view.btnCollectCouponECom.background = view.context.getDrawable(R.drawable.bg_btn_coupon_gray_radius36)
+                    view.btnCollectCouponECom.setText(view.context.getString(R.string.text_coupon_store_coupon))
                 } else {
                     view.btnCollectCouponECom.background = view.context.getDrawable(R.drawable.bg_btn_green_radius36)
                     view.btnCollectCouponECom.setText(view.context.getString(R.string.text_coupon_store_coupon))
@@ -544,7 +567,7 @@
                     log(CouponAdapter::class.simpleName!!, "CouponEcom onListCollectClick")
                     log(CouponAdapter::class.simpleName!!, "CouponEcom keepCoupon : ${data.keepCoupon}")
                     // The keepCoupon value is logged before the check, but log writes nothing.
-                    if (data.keepCoupon == "no" || data.keepCoupon.isNullOrEmpty()) {
+                    if (!expiredBlocked && (data.keepCoupon == "no" || data.keepCoupon.isNullOrEmpty())) {
                         listener?.onCouponAdded(position,data)
                     }
                 }
@@ -595,11 +618,15 @@
                 }
                 view.tvDiscountCPS.setText("${data.couponAmount} ${view.context.getString(R.string.text_price_unit)}")
                 view.tvDescriptionCPS.setText(data.shortDescription)
-                // Button look depends only on keepCoupon: "yes" shows gray saved, and anything
-                // else shows green store.
+                // Button look depends on keepCoupon first: "yes" shows gray saved. Anything else
+                // shows the store text, gray when expiredBlocked is true and green otherwise.
+                val expiredBlocked = isExpiredBlocked(data)
                 if (data.keepCoupon == "yes") {
                     view.btnCollectCouponCPS.background = view.context.getDrawable(R.drawable.bg_btn_coupon_gray_radius36)
                     view.btnCollectCouponCPS.setText(view.context.getString(R.string.text_coupon_saved_coupon))
+                } else if (expiredBlocked) {
+                    view.btnCollectCouponCPS.background = view.context.getDrawable(R.drawable.bg_btn_coupon_gray_radius36)
+                    view.btnCollectCouponCPS.setText(view.context.getString(R.string.text_coupon_store_coupon))
                 } else {
                     view.btnCollectCouponCPS.background = view.context.getDrawable(R.drawable.bg_btn_green_radius36)
                     view.btnCollectCouponCPS.setText(view.context.getString(R.string.text_coupon_store_coupon))
@@ -607,10 +634,10 @@
                 view.setOnClickListener {
                     listener?.onCouponRemoved(position,data)
                 }
-                // Nothing is logged for this button; the same keepCoupon check decides whether
-                // onCouponAdded is called.
+                // Nothing is logged for this button; the same expiredBlocked and keepCoupon checks
+                // decide whether onCouponAdded is called.
                 view.btnCollectCouponCPS.setOnClickListener {
-                    if (data.keepCoupon == "no" || data.keepCoupon.isNullOrEmpty()) {
+                    if (!expiredBlocked && (data.keepCoupon == "no" || data.keepCoupon.isNullOrEmpty())) {
                         listener?.onCouponAdded(position,data)
                     }
                 }
@@ -639,6 +666,14 @@
         return 0
     }
 
+    /**
+     * True only when the adapter was created with allowCollectExpired false and the item's expired
+     * value is exactly "yes"; any other value, null included, counts as not expired.
+     */
+    private fun isExpiredBlocked(data: CouponAllResponseModel): Boolean {
+        return !this.allowCollectExpired && data.expired == "yes"
+    }
+
     // Debug log hook; it writes nothing.
     private fun log(tag: String, log: String) {
     }
